Callers of measureOthersEdit and measureOthersGet cannot tell whether the request worked, and the record fetched by measureOthersGet never reaches them. A screen that starts one of these requests should be able to learn that it succeeded or failed, and receive the fetched text, while existing calls keep working unchanged.

Both measureOthersEdit and measureOthersGet subscribe an observer whose onSuccess and onError bodies are empty. The request goes out and the loading dialog is composed in, but the outcome stops there. For measureOthersEdit, a caller has no signal on which to close a form or let the user try again. For measureOthersGet the gap is worse, because fetching a record is the whole point of the method and its String is dropped.

The file's usual route is a method on OtherView, but that would oblige every implementer of the interface to handle two more results, and the interface itself would have to change. Optional function parameters keep the change inside the presenter and hand the answer to whoever made that particular request. Both parameters default to null, so a Kotlin call that passes only the request or only the id still compiles and behaves as it does now. OtherMeasueHistoryActivity uses the page, delete and edit-results methods, so it is unaffected. A Java caller would not see the defaults; there is probably none, but that should be checked.

I put the success parameter last, so that a trailing lambda means success and cannot silently bind to the failure case. The save callback takes no argument, since the String body of a save remains unused, whereas the fetch callback receives the data. On failure, both methods pass on errorMsg, and the caller decides how to present it. These callbacks do not go through mView, so a screen that may already be closed when the response arrives has to guard its own lambda. The KDoc of both methods says that results are lost, so it has to change too.

Take measureOthersGet(57) with a server answer of "abc": today the string disappears, and with a success lambda supplied that lambda receives "abc". If the same request fails with errorMsg "timeout", nothing happens today, whereas a supplied failure lambda will receive "timeout". A test should pin down that exactly one of the two callbacks runs per outcome, and that leaving both out still completes quietly on success and on failure.

@@ -96,36 +96,50 @@
 
 
     /**
-     * The String result is discarded, and no view method is called on either outcome.
-     */
-    fun measureOthersEdit(requestMeasureOthersAdd: RequestMeasureOthersAdd) {
+     * No view method is called on either outcome. onSaved runs after a successful save, without the
+     * String result, and onFailed receives the errorMsg of a failed one.
+     */
+    fun measureOthersEdit(
+        requestMeasureOthersAdd: RequestMeasureOthersAdd,
+        onFailed: ((String) -> Unit)? = null,
+        onSaved: (() -> Unit)? = null
+    ) {
         RxHttpUtils.createApi(HomeApi::class.java)
             .measureOthersEdit(requestMeasureOthersAdd)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...") as ILoadingView))
             .subscribe(object : BaseDataObservers<String>() {
 
                 override fun onSuccess(data: String) {
-                }
-
-                override fun onError(errorMsg: String) {
-                }
-            })
-    }
-
-
-    /**
-     * Fetches one record by id, but the String result is not passed on and failures are dropped.
-     */
-    fun measureOthersGet(id: Int) {
+                    onSaved?.invoke()
+                }
+
+                override fun onError(errorMsg: String) {
+                    onFailed?.invoke(errorMsg)
+                }
+            })
+    }
+
+
+    /**
+     * Fetches one record by id. onLoaded receives the String result and onFailed the errorMsg; an
+     * outcome whose callback is left out is dropped.
+     */
+    fun measureOthersGet(
+        id: Int,
+        onFailed: ((String) -> Unit)? = null,
+        onLoaded: ((String) -> Unit)? = null
+    ) {
         RxHttpUtils.createApi(HomeApi::class.java)
             .measureOthersGet(id)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...") as ILoadingView))
             .subscribe(object : BaseDataObservers<String>() {
 
                 override fun onSuccess(data: String) {
-                }
-
-                override fun onError(errorMsg: String) {
+                    onLoaded?.invoke(data)
+                }
+
+                override fun onError(errorMsg: String) {
+                    onFailed?.invoke(errorMsg)
                 }
             })
     }
